The doctor QR code is only checked for the first seeded doctor, and only against a hard-coded userId of "1". Nothing shows that the code on the 我的 tab is built from whoever is logged in, and the decoded code is never scanned to see whether it leads back to that doctor. A code that always carried id 1, or one the scanner could not route, would still pass. Cover the second doctor's code carrying their own id, and show that scanning each shown code opens the right doctor with the profile as saved.

Today the QR code is tested in two separate halves. mineTabShowsDoctorOpensRowsAndQrCode logs in the first doctor and clicks doctor_qr_codeIV. It idles the main looper and pulls the bitmap out of the zxing_image view in the latest dialog. It copies the pixels into an int array, decodes them with QRCodeReader over a HybridBinarizer and an RGBLuminanceSource, and compares the text with the literal {"type":"1","userId":"1"}. scanOfDoctorCodeShowsTheDoctor types that same literal into the scan helper and checks the detail screen for 李明. A comment ties the two halves together, but no test ever passes what the tab shows to the scanner.

This leaves two gaps. First, the id in the code is only ever checked for the doctor whose id is "1". If the code ignored the session and always held userId 1, or if it were built from some cached value that does not follow a login, every current assertion would still pass. Second, the scanner is only fed text the test wrote by hand. The tab's real output is never shown to be something the scanner accepts and routes to DoctorDetailInfoActivity.

The second seeded doctor is the natural way to close the first gap. loginSecond already logs that doctor in by SMS code, and the certification tests show that this doctor's name is 王芳 and the starting institution is 翠苑街道社区卫生服务中心. So a test can log in as 王芳, open the tab, open the QR dialog, decode it, and expect the payload to carry String.valueOf(app.getUserID()). stored() already passes app.getUserID() to doctorGetUserInfo, so using the same value for the expected id keeps one notion of the current user. I wrap it in String.valueOf so the test does not depend on the return type of getUserID. I also assert that this id is not "1". Otherwise the new test could pass for the same reason the old one does.

The decoding block is about a dozen lines, and it is needed three times now. So I move it into a static helper next to choices() and picture(). The helper idles the main looper, reads zxing_image from ShadowDialog.getLatestDialog(), decodes it, and returns the text. It keeps the existing comment about copying width×height ARGB pixels for RGBLuminanceSource. Because it idles the looper itself, the explicit idle in mineTabShowsDoctorOpensRowsAndQrCode goes, and that test ends with a single assertEquals against the same literal as before. I keep the literal there on purpose rather than building it. That test stays the fixed statement of the wire format, and nothing about its check gets looser.

For the new tests I add a second small helper that builds the doctor-code payload from a user id: type "1" plus the given userId, in exactly the shape of the existing literal. With "1" it gives the string that mineTabShowsDoctorOpensRowsAndQrCode still spells out by hand. If the helper's format ever drifted, that test would catch it. scanOfDoctorCodeShowsTheDoctor switches to this helper with "1", which feeds the scanner the same bytes as today.

I could instead widen scanOfDoctorCodeShowsTheDoctor to log in both doctors one after the other. But the app keeps one session. Switching users inside one test mixes state, which the rest of the file avoids by giving each test that logs in its own login() or loginSecond(). Two new tests keep that rule.

The first new test covers the second doctor. It logs in by SMS and opens the tab. It checks that 王芳 appears in doctorNameTV, which also shows the tab is bound to the new session. It opens the QR dialog and checks the decoded text against the payload built from that session's id. Then it hands the decoded text, not a typed copy, to scan. Last, it checks that the scanner finishes, that launchNext yields the 医生详情 screen, that nameTv eventually reads 王芳, and that askBtn is GONE, as it is for the first doctor. I leave partTv and addressTv unchecked for this doctor. Department and title start empty for 王芳, and I have no fixed text to expect for how the address row joins an empty title.

The second new test ties the scan to what the server holds after a save. It logs in the first doctor and opens PersonalCenterActivity. It uses the existing edit helper on departPhoneView with 0571-88860000 and waits for the editor to finish, just as profileShowsDoctorEditsFieldsAndAvatar does. Then it opens the tab, decodes the shown code, and scans it. The code itself must still be the id-only payload for "1", because it names the doctor and does not carry profile data. The detail screen's linkPhone must then come to read 0571-88860000 instead of the seeded 0571-88861234. The detail screen loads asynchronously, so I wait on the phone text before checking nameTv for 李明.

Take the first doctor as an example. Before, the tab's code decodes to {"type":"1","userId":"1"}, the literal matches, and the test stops. The scanner test, given the hand-typed string, shows linkPhone 0571-88861234. After the change, the tab still decodes to the same text. In the new save test, that decoded text goes to the scanner after the phone edit, and the detail shows 0571-88860000. If the detail screen read the cached doctor instead of fetching by id, or if the code lost its id, this would fail.

Take the second doctor as the other example. No assertion touches this doctor's code today. With the change, the expected text is the payload built from the session id, with type "1". If the tab drew a fixed "1", the equality check against the session id, which the not-"1" guard shows is not "1", would fail. If the code held the right id but the scanner dropped it, the wait for 王芳 in nameTv would time out.

Some edge cases matter for the helper. It reads whatever dialog came last, so it must be called right after the QR click, as the old inline code was. It keeps the same cast to BitmapDrawable, so a change in how the image is set shows up as a ClassCastException, not a silent pass. The scan helper already draws a code sized to the preview height minus 40 with a 20-pixel margin. Nothing changes there, and a longer id only makes the matrix denser inside the same area.

The class header lists what the small helpers do, so I extend it to mention decoding the code a dialog shows. The comment in mineTabShowsDoctorOpensRowsAndQrCode still points at scanOfDoctorCodeShowsTheDoctor as the test that feeds this text to the scanner. I keep that pointer and add that the new tests now scan the tab's own output. No existing check is removed or loosened.

What the new tests pin down is that the shown code follows the session and that the scanner opens the doctor the code names, with server-side data as it stands after a save.

@@ -5,7 +5,8 @@
  * checks what the screens show. It also reads the saved doctor back through the app's own HTTP
  * calls with stored(), so both the UI and the server copy are verified. Small helpers turn async
  * requests into blocking calls, pick rows in list dialogs, write PNG files as gallery or crop
- * results, and feed a synthesized QR frame to the scanner's camera.
+ * results, decode the QR code a dialog shows, and feed a synthesized QR frame to the scanner's
+ * camera.
  */
 package com.torrerix.doctor;
 
@@ -187,6 +188,25 @@
         return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getAdapter().getCount();
     }
 
+    /** The text of the QR code shown in the latest dialog, decoded the way a scanner reads it. */
+    private static String shownQrCode() throws Exception {
+        // Runs the main looper so the QR dialog is shown and its image set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.zxing_image);
+        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies the ARGB pixels into an array sized width×height, the input RGBLuminanceSource
+        // expects, then decodes with ZXing.
+        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+    }
+
+    /** The payload of a doctor's own code: type "1" and that doctor's user id. */
+    private static String doctorCode(String userId) {
+        return "{\"type\":\"1\",\"userId\":\"" + userId + "\"}";
+    }
+
     /** A picture file as the camera or gallery leaves it. */
     private static File picture(File f) throws Exception {
         // Creates parent folders so paths taken from a crop intent's output Uri can be written.
@@ -243,18 +263,9 @@
         }
 
         main.findViewById(R.id.doctor_qr_codeIV).performClick();
-        // Runs the main looper so the QR dialog is shown and its image set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.zxing_image);
-        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the ARGB pixels into an array sized width×height, the input RGBLuminanceSource
-        // expects, then decodes with ZXing. The payload carries type "1" and userId "1".
-        // scanOfDoctorCodeShowsTheDoctor feeds this same text to the scanner.
-        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
-        assertEquals("{\"type\":\"1\",\"userId\":\"1\"}", content);
+        // The payload carries type "1" and userId "1". scanOfDoctorCodeShowsTheDoctor feeds this
+        // same text to the scanner, and the tests after it scan the tab's own decoded output.
+        assertEquals("{\"type\":\"1\",\"userId\":\"1\"}", shownQrCode());
     }
 
     @Test
@@ -540,7 +551,7 @@
     @Test
     public void scanOfDoctorCodeShowsTheDoctor() throws Exception {
         login();
-        ZxingActivity scan = scan("{\"type\":\"1\",\"userId\":\"1\"}");
+        ZxingActivity scan = scan(doctorCode("1"));
         // A doctor code makes the scanner close and open that doctor's detail screen. The detail
         // fields load asynchronously.
         assertTrue(scan.isFinishing());
@@ -551,6 +562,47 @@
                 Arrays.asList(text(d, R.id.partTv), text(d, R.id.addressTv), text(d, R.id.linkPhone)));
         // The ask button stays hidden on this detail screen.
         assertEquals(View.GONE, d.findViewById(R.id.askBtn).getVisibility());
+    }
+
+    @Test
+    public void secondDoctorsCodeCarriesOwnIdAndScansBack() throws Exception {
+        // The code is built from whoever is logged in, so the second doctor's code must not name
+        // the first doctor.
+        loginSecond();
+        String id = String.valueOf(app.getUserID());
+        assertFalse("1".equals(id));
+        Activity main = openMine();
+        assertEquals("王芳", text(main, R.id.doctorNameTV));
+        main.findViewById(R.id.doctor_qr_codeIV).performClick();
+        String content = shownQrCode();
+        assertEquals(doctorCode(id), content);
+
+        // The decoded text itself, not a typed copy, goes to the scanner and opens this doctor.
+        ZxingActivity scan = scan(content);
+        assertTrue(scan.isFinishing());
+        DoctorDetailInfoActivity d = launchNext(scan);
+        assertEquals("医生详情", title(d));
+        waitFor(() -> "王芳".equals(text(d, R.id.nameTv)));
+        assertEquals(View.GONE, d.findViewById(R.id.askBtn).getVisibility());
+    }
+
+    @Test
+    public void scanOfOwnCodeShowsTheSavedProfile() throws Exception {
+        login();
+        PersonalCenterActivity p = launch(IntentFactory.getPersonalCenterActivity());
+        ModifyDoctorInfoActivity edit = edit(p, R.id.departPhoneView, "0571-88860000");
+        waitFor(() -> edit.isFinishing());
+
+        Activity main = openMine();
+        main.findViewById(R.id.doctor_qr_codeIV).performClick();
+        String content = shownQrCode();
+        // The code only names the doctor, so a profile edit leaves it unchanged.
+        assertEquals(doctorCode("1"), content);
+
+        // The detail screen reached through the code shows the phone as the server now holds it.
+        DoctorDetailInfoActivity d = launchNext(scan(content));
+        waitFor(() -> "0571-88860000".equals(text(d, R.id.linkPhone)));
+        assertEquals("李明", text(d, R.id.nameTv));
     }
 
     @Test
